Amount validation misjudges the two-decimal rule. Some valid amounts above a billion, such as 1100000000.09, are refused, while 12.34000001 is accepted, and so is 12d, which is not a plain number. Accept exactly the typed decimal amounts that the error message describes, so that users can trust the check.

`amountInput` parses the text with `toDoubleOrNull` and then tests for two decimals by comparing `value * 100.0` with its nearest whole number, within 1e-5. By then the typed digits are gone, because a Double holds only the nearest binary value. One fixed tolerance cannot suit every magnitude. At around 1.1 billion, adjacent Doubles near the scaled product are about 1.5e-5 apart, so a rounding error of a single step already exceeds the tolerance. For small amounts the tolerance is so wide that extra decimals slip through. The parser also takes Java literal forms such as a trailing `d` or `f`.

Two inputs show both sides. For 1100000000.09 the present product is about 1.5e-5 below 110000000009, so a valid amount throws `InputProblem`. With a decimal parse its scale is 2 and it passes. For 12.34000001 the product is about 1234.000001, which is only 1e-6 from 1234, so it is accepted today. Its decimal scale is 8, so it is now refused. With `positive` set, 0.00000001 passes today for the same reason, and it is refused too.

Changing the tolerance, or scaling it with the value, would only move the errors, so I parse with `toBigDecimalOrNull` and check the typed number itself. `stripTrailingZeros` keeps 12.340 valid, and exponent notation such as 1e3 still works. The 1e12 bound stays inclusive and is tested before the zeros are stripped, because stripping can overflow the scale for an enormous exponent. The finite check is no longer needed, since `BigDecimal` has no NaN or infinity and the parse returns null for them. Input such as 12d or a hexadecimal literal also gives null and gets the existing message.

The result is still a `JsonPrimitive` built from a Double, so accepted amounts keep their JSON form. The one exception is a typed -0, which becomes 0.0 instead of -0.0. Tests should pin down 1100000000.09, 12.34 and 12.340 as accepted, and 12.345, 12.34000001 and 12d as refused. They should also cover both sides of 1e12, zero with and without `positive`, and a blank optional field, which still gives `JsonNull`.

@@ -10,6 +10,7 @@
 import com.brineza.desktop.protocol.obj
 import com.brineza.desktop.protocol.rows
 import com.brineza.desktop.protocol.text
+import java.math.BigDecimal
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
@@ -34,19 +35,20 @@
 internal fun amountInput(text: String, optional: Boolean = false, positive: Boolean = false): JsonElement {
     // Only optional fields may be blank, and a blank one becomes JsonNull.
     if (optional && text.isBlank()) return JsonNull
-    val value = text.trim().toDoubleOrNull()
-    // The two-decimal test scales by 100 and compares with the nearest whole number; the 1e-5
-    // tolerance absorbs floating-point error. For example, 12.34 passes, while 12.345 gives
-    // 1234.5, which is 0.5 from 1234, and is rejected.
+    val value = text.trim().toBigDecimalOrNull()
+    // The checks read the typed decimal itself, before it is rounded to a Double. Trailing zeros
+    // do not count as decimals: 12.340 has scale 2 once stripped and passes, while 12.345 has
+    // scale 3 and is rejected. The size test comes first, because stripping zeros can overflow
+    // the scale of a number with an enormous exponent.
     checkInput(
-        value != null && value.isFinite() && kotlin.math.abs(value) <= 1e12 &&
-            (!positive || value > 0) &&
-            kotlin.math.abs(Math.rint(value * 100.0) - value * 100.0) < 1e-5,
+        value != null && value.abs() <= BigDecimal("1e12") &&
+            (!positive || value.signum() > 0) &&
+            value.stripTrailingZeros().scale() <= 2,
         "金额须为有效数字，最多两位小数；上限须大于零。",
         "Enter a valid amount with at most two decimals; limits must be positive.",
     )
     // The value cannot be null here, because checkInput has already thrown for null.
-    return JsonPrimitive(value!!)
+    return JsonPrimitive(value!!.toDouble())
 }
 
 internal fun brokerOf(state: JsonObject, account: JsonObject): JsonObject? =
